The media cache lookup treats any entry with the right name as a cached file. A zero-byte file, such as one left by an interrupted write, is reported as found, so the URL looks cached although nothing can be played. A lookup should report a hit only for a regular file that has content, and otherwise give null as it does for a missing file.

findExistingFile hashes the URL, builds a File from the cache directory and that hash, and returns the absolute path as soon as file.exists() is true. That test answers a weaker question than the one a caller has. A caller wants to know whether there is media it can use, while exists() only says that something with that name is on disk. An empty file passes, and so does a directory. Because the same URL always maps to the same name, a bad entry is found again on every later lookup, and a caller that trusts the result probably never fetches the media again.

The most likely way to get such an entry is a write that creates the file and then stops before any bytes arrive, for instance on a lost connection or a full disk. I infer that from how files are usually written; the writing code still has to be checked. The fix does not depend on it, though, since a zero-byte file is never usable audio or video, however it came about.

I want the lookup itself to require a regular file with a length above zero. Take a URL whose hash names a file of 0 bytes: today exists() is true and the caller gets the absolute path, while with the stricter condition length() > 0 is false and the caller gets null. With a file of 48213 bytes both conditions hold and the path is the same as today. For a missing file isFile() is false, so the answer stays null. The type has to be tested before the length, because length() is unspecified for a directory and could well be positive.

Deleting the empty file during the lookup is tempting, but I decide against it. A lookup can run just after another thread has created the file and before its first bytes land, and removing it then would break a healthy write. Returning null is enough, since a new write for that URL goes to the same name. The same window means a lookup may now say null while a write is starting, which is more honest than handing out a path with nothing behind it. A file cut off halfway still counts as a hit, because its size alone does not show that it is incomplete; catching that would need the expected length, which a lookup by URL does not have.

The catch for NullPointerException stays, so a null hash still ends in null. The Javadoc and the class comment should state the new rule. ImageCache has its own findExistingFile, so images do not pick this up by themselves, and whether that version needs the same care is a separate check. A test should pin four cases through a subclass that inherits the lookup: no entry, an empty file and a directory under the hashed name all give null, and a one-byte file gives its absolute path. It should also assert that the empty file is still there afterwards.

@@ -2,7 +2,9 @@
  * Builds file paths for cached media under the app directory. Subclasses supply the subdirectory,
  * extension and temp file name. Cached files are named by the MD5 hex of their URL, so the same
  * URL always maps to the same file. Directory getters create their folder on each call, so callers
- * can write right away.
+ * can write right away. The lookup in this class counts only a regular file with content as
+ * cached. An empty file, such as an interrupted write can leave behind, is reported as not found,
+ * so that the media can be fetched again.
  */
 package com.brinotro.jjg.teacher.media;
 
@@ -57,8 +59,24 @@
     }
 
     /**
+     * Tells whether a cache entry is a regular file that holds at least one byte. The entry is
+     * only inspected and never deleted, because another thread may have just created it and be
+     * about to write to it.
+     *
+     * @param file the cache entry to check
+     * @return true if the entry can be handed out as cached media
+     */
+    private static boolean hasContent(File file) {
+        // The length of a directory is unspecified, so check the type first.
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Looks for the cached file of a URL in the cache directory.
+     *
      * @param url url
-     * @return Found the exact named file from cache directory, return null if not found.
+     * @return the absolute path of the exact named file, or null if there is no such file or it
+     * is empty.
      */
     public String findExistingFile(String url) {
         String fileName = null;
@@ -66,7 +84,7 @@
         String cacheDir = getCacheDir();
         try {
             File file = new File(cacheDir, fileToCheck);
-            if (file.exists()) {
+            if (hasContent(file)) {
                 fileName = file.getAbsolutePath();
             }
         } catch (NullPointerException e) {
